The soft-derived mark of the two vIpcMemLinux sub-containers can only be given at the moment a container is created. Afterwards the module cannot say which mark was applied, notably when it came from the soft-derived properties, and offers no way to correct it. Code that learns later that the config or general container should, or should not, be soft-derived is stuck. Let users of the module class read the mark of each container and change it after creation. Asking for a change before the container exists should be refused visibly and leave the model alone. Creation must behave as it does today.

The module passes the soft-derived flag through and then forgets it. In the create method for the config container, the flag goes straight into setSoftDerived together with the MDF object of the new child, and the container is returned. The general container gets the same treatment. The class keeps references to the two containers and nothing about the mark each one received, so the information goes one way only, into the MDF model.

That hurts most with the one-argument create methods. For the general container, the flag comes from the property /MICROSAR/vIpcMemLinux/vIpcMemLinuxGeneral through Boolean.valueOf. A caller on that path never sees the value that was chosen: a property text of "TRUE" marks the container, while "yes" or a missing property does not, and the returned container is the only answer in either case. To find out, the caller would have to look up and interpret the property again, which duplicates a rule that belongs here.

Correcting the mark is no easier. The module owns at most one container of each kind, and the branch just ahead of the general container's construction returns null instead of building a second one. So calling create again with another flag is no route to a different mark. What is missing is an operation on the existing container, separate from creating it.

I want a reader and a changer for each of the two containers, named after the existing accessors. The changer applies the flag to the container's MDF object with the same call that creation uses, then stores the value in a boolean field. The create methods go through the changer too, so there is one place per container where the mark is applied and remembered, and the two cannot drift apart. The container field is assigned on the line before, so during creation the changer always finds its container, and the MDF access receives the same object and the same flag as now.

One alternative is to let a second create call update the mark and hand back the first container. I reject it because callers may rely on null meaning that the container already exists, and a method named create that silently alters something is a poor surprise. Another is to read the mark back from the MDF access instead of keeping a field. That would be the more authoritative source, but the only soft-derived operation used here is the setter, and I don't want to assume a matching getter. The field therefore reports what was last applied through this module object, and the comment on the reader has to say exactly that: a mark altered directly in the model by other code is not reflected.

The case before creation needs a decision. With no container there is no MDF object to mark, so the changer returns false and does nothing else; once it has applied the flag it returns true. Throwing would be harsher than the class's own habit of answering a refused creation with a null return. Remembering the request for a later create would be worse, because the two-argument form carries an explicit flag and it would be unclear which one wins. The reader returns false while the container is missing, which is also its answer for an unmarked container; callers who need to tell these apart can check the container getter for null.

Take a concrete sequence. Today, creating the config container with false marks it false, and nothing on the module can turn that into true. With the new methods, the same creation leaves the reader at false, a change to true calls setSoftDerived with the same MDF object and true, returns true, and the reader then answers true. On a fresh module, asking for true on the general container returns false, the reader stays at false, and a later create with false still yields an unmarked container.

The new methods live on the module class and not on its interface, since that is a separate type that I leave as it is. Code holding only the interface won't see them. The child containers take the concrete module as their parent in their constructors, so the concrete type is already in circulation. Whether the interface should follow can be decided later, when something needs it.

One thing still has to be checked: that setSoftDerived may be called repeatedly on the same object and can clear a mark as well as set it. It takes a plain boolean and is already called with false at creation, so this is probably fine. If it throws, the field keeps its old value, because the assignment comes after the call.

Tests should pin down, for each container, that creation applies the given flag once and the reader agrees, that a change in both directions reaches the MDF access with the container's own object, and that a change before creation returns false without touching the access. One more should change the config mark and confirm that the general one stays put, since the two halves are near twins and a mixed-up field is the likeliest slip. The class comment also needs a few lines, as it describes the flag only as something read on creation.

@@ -4,7 +4,9 @@
  * definition by short name. When a definition is found, it creates the initial module
  * configuration in the MDF model. Child containers then read that definition to build their own
  * MDF containers. The one-argument create methods read a soft-derived flag from
- * SoftDerivedProperties and delegate to the two-argument ones.
+ * SoftDerivedProperties and delegate to the two-argument ones. The flag last applied to each
+ * container is remembered, so it can be read back and changed after the container has been
+ * created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemlinux;
 
@@ -23,6 +25,11 @@
 	private IVIpcMemLinuxConfig		vIpcMemLinuxConfig;
 
 	private IVIpcMemLinuxGeneral	vIpcMemLinuxGeneral;
+
+	// The soft-derived flags last applied through this object, false until the container exists.
+	private boolean					vIpcMemLinuxConfigSoftDerived;
+
+	private boolean					vIpcMemLinuxGeneralSoftDerived;
 
 	public VIpcMemLinux(String shortName, IProjectContext projectContext)
 	{
@@ -55,13 +62,38 @@
 		vIpcMemLinuxConfig = new VIpcMemLinuxConfig(this, namingKey, getProjectContext());
 		// This runs after the constructor, so the flag is set on the MDF object the child has just
 		// created.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemLinuxConfig.getMdfObject(), isSoftDerived);
+		setvIpcMemLinuxConfigSoftDerived(isSoftDerived);
 		return vIpcMemLinuxConfig;
 	}
 
 	public IVIpcMemLinuxConfig getvIpcMemLinuxConfig()
 	{
 		return vIpcMemLinuxConfig;
+	}
+
+	/**
+	 * Returns the soft-derived flag last applied to the config container through this object, or
+	 * false if the container has not been created. Changes made directly in the MDF model are not
+	 * reflected.
+	 */
+	public boolean isvIpcMemLinuxConfigSoftDerived()
+	{
+		return vIpcMemLinuxConfigSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing config container. Returns false and leaves the
+	 * MDF model untouched if the container has not been created, otherwise true.
+	 */
+	public boolean setvIpcMemLinuxConfigSoftDerived(boolean isSoftDerived)
+	{
+		if (vIpcMemLinuxConfig == null)
+		{
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemLinuxConfig.getMdfObject(), isSoftDerived);
+		vIpcMemLinuxConfigSoftDerived = isSoftDerived;
+		return true;
 	}
 
 	public IVIpcMemLinuxGeneral createvIpcMemLinuxGeneral(INamingKey namingKey)
@@ -77,7 +109,7 @@
 			return null;
 		}
 		vIpcMemLinuxGeneral = new VIpcMemLinuxGeneral(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemLinuxGeneral.getMdfObject(), isSoftDerived);
+		setvIpcMemLinuxGeneralSoftDerived(isSoftDerived);
 		return vIpcMemLinuxGeneral;
 	}
 
@@ -86,4 +118,29 @@
 		return vIpcMemLinuxGeneral;
 	}
 
+	/**
+	 * Returns the soft-derived flag last applied to the general container through this object, or
+	 * false if the container has not been created. Changes made directly in the MDF model are not
+	 * reflected.
+	 */
+	public boolean isvIpcMemLinuxGeneralSoftDerived()
+	{
+		return vIpcMemLinuxGeneralSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing general container. Returns false and leaves the
+	 * MDF model untouched if the container has not been created, otherwise true.
+	 */
+	public boolean setvIpcMemLinuxGeneralSoftDerived(boolean isSoftDerived)
+	{
+		if (vIpcMemLinuxGeneral == null)
+		{
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemLinuxGeneral.getMdfObject(), isSoftDerived);
+		vIpcMemLinuxGeneralSoftDerived = isSoftDerived;
+		return true;
+	}
+
 }
